On the passkey reset screen, nothing stops a user from tapping the submit button again while a reset request is still running, and each tap with valid input sends another request. The name fields also stay editable, so what is on screen can drift from what was sent.

While a reset request is running, further submits should do nothing, and the submit button and both name fields should be disabled. They must become usable again when the request succeeds, fails or is cancelled. A field that was already disabled must stay disabled. The login and cancel buttons keep behaving as they do now.

A click in any mode other than 0 or 1 goes to resetPasskey, which starts with the PasswordRules check and, when that passes, ends in single.to(scope).subscribe(loginConsumer, errorCallback). Nothing between the click and that subscribe records that a request is already on its way. The handler holds only owner and mode, and the clicked view that onClick receives is not passed on. A second tap is therefore treated exactly like the first, and it opens a second subscription with its own callbacks.

Take a user who fills the form, taps submit and taps again before the reply. Under the present lines both taps reach subscribe, so two reset requests run, and loginConsumer or errorCallback can fire once for each. Under the new lines the first tap sets lockedViews to the button and the two name fields, and the second tap returns at the top of resetPasskey. One request runs and one result is delivered.

The name fields matter for a related reason. Suppose the first name is "x" at the tap and the user changes it to "xy" while waiting. The names are read before the Single is subscribed, so the running request cannot pick up "xy", yet the screen shows it as if it had been sent. A second tap today would then send a different name from the first. With both fields disabled, the text on screen stays the text of the running request. I leave the email and password inputs alone, because this class only knows them as values on the fragment and not as views.

The lock needs a start and an end that always come in pairs. The obvious place for the end is the success and error callbacks, but that misses the third way a request can finish. AutoDispose disposes the subscription when the activity leaves its current lifecycle state, and then neither callback runs. A user who leaves the app during a request and comes back would find the form locked for good. The doFinally operator covers success, error and dispose, so I unlock there and leave loginConsumer and errorCallback untouched.

For the start I use doOnSubscribe instead of disabling the views at the top of the method. If the password check fails, or if something throws while the request is being assembled, no subscription exists and doFinally would never run. Locking at subscribe time means the form is disabled only once a matching end is guaranteed. Within the chain doOnSubscribe sits above doFinally, so even a subscription that is disposed immediately is locked first and then unlocked.

The position in the chain also decides the thread. Views may only be changed on the main thread, while subscribeOn and unsubscribeOn both use Schedulers.io(). I put the two steps after observeOn and unsubscribeOn. Success and error then arrive on the main thread, and a dispose runs doFinally on the thread that disposes, which for an activity lifecycle event is the main thread. The subscribe itself happens inside a click, so doOnSubscribe runs there too. This also means that lockedViews needs no synchronisation.

Disabling the button would stop ordinary taps on its own, but performClick can still invoke a listener on a disabled view. For that reason the guard checks lockedViews and does not rely on the button state. One nullable list serves both as the "running" marker and as the record of what to enable again, which avoids a separate boolean that could fall out of step with it. The guard comes before the PasswordRules check, because there is no point in validating input for a submit that will be ignored.

Unlocking must not simply enable everything. If the screen has disabled the last name field for its own reasons, setting isEnabled to true at the end would change a state that this handler does not own. lockForm therefore keeps only the views that are enabled at that moment, and unlockForm enables just those. With an enabled button, an enabled first name and a disabled last name, the list holds two views and the last name stays disabled afterwards. When the binding is null the list holds at most the button, but it is still non-null, so the guard works.

The constructor keeps its two parameters, so the screens that create ClickHandler with modes 0, 1 and 2 need no change, and the first two modes never touch the lock. The state belongs to one handler instance. If the fragment's view is rebuilt during a request, the new button gets a new handler and starts unlocked, which I accept. It still has to be checked whether the success handler sets the button's state itself, because doFinally runs after it. The comment above the scope says that no callback runs after disposal, which would become misleading, so I make it name the two subscriber callbacks.

A test should use a Single that it completes by hand. It should click twice and expect one subscription, with the button and both name fields disabled. It should then check success, error and dispose separately, expecting the views to be enabled and a new click to subscribe again after each. Two more cases are worth pinning: a name field disabled beforehand stays disabled, and a failed password check leaves the form enabled.

@@ -3,7 +3,9 @@
  * cancels login, and any other value sends a passkey reset request. The owner is cast to the
  * fragment type each mode expects, so a mismatched owner and mode throws ClassCastException on
  * click. The reset path builds an RxJava Single that calls the API off the main thread, maps and
- * logs the result, and delivers success or error to callback objects on the main thread.
+ * logs the result, and delivers success or error to callback objects on the main thread. While a
+ * reset request is running, the submit button and both name fields are disabled and further clicks
+ * are ignored. The form is released again on success, on error and when the request is disposed.
  */
 package app.auth
 
@@ -27,11 +29,15 @@
 import app.deeplink.AuthResponseHandler
 
 class ClickHandler(val owner: MasterFragment, val mode: Int) : View.OnClickListener {
+    // The views that were disabled for the reset request running now, or null when no request is
+    // running. It is only read and written on the main thread.
+    private var lockedViews: List<View>? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> openLoginScreen(owner as LoginOptionsFragment)
             1 -> continueWithoutAccount(owner as LargeLoginFragment)
-            else -> resetPasskey(owner as UsePasswordFragment)
+            else -> resetPasskey(owner as UsePasswordFragment, view)
         }
     }
     private fun openLoginScreen(fragment: LoginOptionsFragment) {
@@ -45,7 +51,12 @@
             fragment.loginListener!!.onLoginCancelled()
         }
     }
-    private fun resetPasskey(fragment: UsePasswordFragment) {
+    private fun resetPasskey(fragment: UsePasswordFragment, button: View) {
+        // One request at a time. A disabled button can still be clicked through performClick, so
+        // the check does not rely on the state of the button.
+        if (lockedViews != null) {
+            return
+        }
         // Validate inputs before proceeding
         if (PasswordRules.isPasswordValid(
                 "currentFirstName",
@@ -84,8 +95,13 @@
             val single = request.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(scheduler)
+                // These two steps touch views, so they stay below observeOn and unsubscribeOn.
+                // Locking on subscribe means that every lock is followed by doFinally.
+                .doOnSubscribe { lockForm(fragment, button) }
+                .doFinally { unlockForm() }
             // AutoDispose disposes the subscription when the activity leaves its current lifecycle
-            // state, so no callback runs after that point.
+            // state, so neither loginConsumer nor errorCallback runs after that point. Disposing
+            // still triggers doFinally, which releases the form.
             val scope = AutoDispose.autoDisposable<app.model.ApiResponse>(AndroidLifecycleScopeProvider.from(activity))
             // Errors pass through ApiErrorCallback, which gets the session manager along with the
             // screen's error handler.
@@ -94,4 +110,25 @@
                 .subscribe(loginConsumer, errorCallback)
         }
     }
+    /**
+     * Disables the submit button and the name fields for the time of one reset request. The names
+     * have already been read for the request, so later typing would not reach it.
+     */
+    private fun lockForm(fragment: UsePasswordFragment, button: View) {
+        val binding = fragment.binding
+        // Only views that are enabled now are kept, so that unlockForm does not enable a field
+        // which the screen had disabled before the click.
+        val views = listOfNotNull<View>(
+            button,
+            binding?.firstNameInput,
+            binding?.lastNameInput
+        ).filter { it.isEnabled }
+        views.forEach { it.isEnabled = false }
+        lockedViews = views
+    }
+    /** Enables the views that lockForm disabled and allows the next reset request. */
+    private fun unlockForm() {
+        lockedViews?.forEach { it.isEnabled = true }
+        lockedViews = null
+    }
 }
